Let callers address the main order by its own order id. The main taximeter sits under key 0, yet it carries a real order id. When a caller passes that id, the free-waiting and paid-waiting queries answer as if there were no taximeter, and marking arrival, calculating the bill and resetting silently miss it. For these five operations, the main order's id should give the same result as 0. An id with its own entry must keep using that entry, and an id that matches no order must still not reach the main taximeter.

The main taximeter lives in `taximeterMap` under key 0, but the order it runs has a real id, which the entry exposes as `orderId`. A caller can therefore name the same order in two ways: with 0, or with the id of the order. Several members here understand only the first way, because they use the id they receive directly as a map key.

The header comment already describes the split. `getTaximeter` and `setClientInside` fall back to key 0, while the free-waiting, paid-waiting, `setCalcOrderPart` and non-zero `reset` lookups do not. `setAtPlace` belongs to the second group too, since its comment says that any other id sets only that entry, with no fallback. So a caller holding the main order's id can get the client inside, yet cannot record the arrival that comes before it.

The cause is that nothing relates an order id to the entry that runs it. The strict lookups cannot tell an id that nobody knows from the id of the order in entry 0. Both end in a missing entry, and both produce the default value or do nothing at all.

Take entry 0 with `orderId` 5 and no entry under key 5. `isUseFreeWaitingTime(5)` and `isUsePayWaiting(5)` return false today, whatever the main taximeter would answer. `getFreeWaitingTime(5)` is worse, because a missing source counts as a `freeWaitingTime` of 0. With the clock at 1_700_000_000_000 ms the result is -1_700_000_000 seconds. If the main entry's `freeWaitingTime` is 90_500 ms ahead of the clock, the right answer is 90, and that is what the call returns once 5 resolves to entry 0.

The obvious shortcut is to give the strict members the same blanket fallback that `getTaximeter` has. I don't want that. With order 5 in entry 0, `reset(7)` for an unknown part would then clear the state of a running order it has nothing to do with, and `setCalcOrderPart` would show a bill for the wrong order. The present comment on `reset` says that resetting an unknown part does nothing, and that protection is worth keeping.

What I want instead is a narrow translation from an id to a key, which I'll call `getEntryKey`. It returns 0 only when the main taximeter carries exactly the id that was passed, and otherwise returns the id unchanged. In the example, 5 becomes 0 and 7 stays 7, so 7 still finds nothing. A small `findTaximeter` on top of it does the map lookup and the cast for the members that need only the entry.

The order of the checks matters. An entry registered under the id itself has to win over the match on the main order, because an order part with its own taximeter must go on using it even if entry 0 carries the same id. The check uses `is TaximeterDataSource`, so a value of another type under that key does not count as an entry, just as the casts in the present lookups treat it as missing. Zero and negative ids return immediately, so an `orderId` of 0 or below in the main entry can never take part in the match.

In `setAtPlace` the branch has to depend on the key and not on the id. The branch for 0 does more than set `TaximeterOrderState.AtPlace`: it also records the at-place time of the current order through `Orders.setLastAtPlaceOrderTime`. If I only redirected the state change, `setAtPlace(5)` would move the main order to `AtPlace` but leave that time unrecorded. With the condition on `entryKey`, passing 5 takes the same path as passing 0. The early return for a prior order comes first and keeps applying to every id.

`setCalcOrderPart` needs similar care. For a positive id it assigns `curHandSum` to itself when the entry does not use the taximeter, which probably matters for what the setter does. Passing 0 skips that assignment today. If the test stayed on `orderPartId`, then 5 and 0 would reach the same entry but behave differently, so the test moves to `entryKey`. A part with its own entry keeps a positive key and still gets the assignment before `calcOrderAndShowBill`.

`reset` becomes simpler. Its two branches only chose between entry 0 and the entry under the id, and a lookup by translated key covers both. The state is still set to `TaximeterState.None` before `reset()` runs on the same instance. With order 5 in entry 0 and no key 5, `reset(5)` now clears the main taximeter, where today it does nothing.

That is the most consequential part of this change. Suppose a part's own entry has already left the map while entry 0 still carries the same id: a late `reset` for that part would then reach the main taximeter. By the rule I am adopting this is correct, since the id does name the main order at that moment. It still has to be checked that no cleanup code passes such an id and relies on nothing happening.

I considered leaving `reset` and `setCalcOrderPart` strict and translating only the waiting queries. That would leave the awkward half in place: a caller could read the waiting time of order 5, then find that calculating its bill does nothing and gives no sign of it. One rule for all five operations is easier to state and to rely on.

Dependency injection binds `AppTaximeterImpl` to `AppTaximeter`, so callers work against the interface. Both new functions are private, and every override keeps its signature, so no other file has to change. The header and the comments on `getFreeWaitingTime`, `setAtPlace`, `setCalcOrderPart` and `reset` do have to change, because each of them describes a lookup by exact key that no longer holds for the main order's id.

Tests should use a map with order 5 in entry 0 and check that 5 and 0 give the same results in all five operations, including the recorded at-place time and the skipped `curHandSum` assignment. A second case adds an entry under key 5 and checks that only that entry is touched. A third passes 7 and checks that the waiting queries return their defaults and that `setCalcOrderPart` and `reset` leave entry 0 alone. For `getFreeWaitingTime` the assertion needs a small tolerance, because the function reads the system clock directly.

@@ -3,9 +3,11 @@
  * TaximeterMap. The entry under key 0 acts as the main taximeter, and most members use only it.
  * When an entry is missing or has another type, the result falls back to a default: false, 0, an
  * empty value, TaximeterState.None or AmountModifyEnum.ALWAYS. Per-order lookups go one of two
- * ways: getTaximeter and setClientInside fall back to key 0, while the free-waiting, paid-waiting,
- * setCalcOrderPart and non-zero reset lookups do not. Order progress moves through setGetOrder
- * (Confirmed), setAtPlace (AtPlace) and setClientInside (Inside).
+ * ways: getTaximeter and setClientInside fall back to key 0 for any id without an entry, while the
+ * free-waiting, paid-waiting, setAtPlace, setCalcOrderPart and reset lookups go through
+ * getEntryKey, which picks key 0 only for id 0 and for the order id that the main taximeter itself
+ * carries. Order progress moves through setGetOrder (Confirmed), setAtPlace (AtPlace) and
+ * setClientInside (Inside).
  */
 package ru.zenrenix.www
 
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Translates an id passed by a caller into the key of the entry that serves it. The main
+     * taximeter sits under key 0 but carries the real id of its order, so that id becomes 0.
+     * Every other id is returned unchanged, whether or not it has an entry. For example, with
+     * order 5 in entry 0 and no key 5, getEntryKey(5) returns 0 and getEntryKey(7) returns 7.
+     */
+    private fun getEntryKey(orderId: Int): Int {
+        return when {
+            // Zero already means the main entry, and a negative id never matches its order.
+            orderId <= 0 -> orderId
+            // An order part with its own taximeter keeps it, even when entry 0 has the same id.
+            taximeterMap[orderId] is TaximeterDataSource -> orderId
+            taximeterData?.orderId == orderId -> 0
+            else -> orderId
+        }
+    }
+
+    /**
+     * Unlike getTaximeter, returns null for an id that belongs to no entry, so that an unknown
+     * order never reaches the main taximeter.
+     */
+    private fun findTaximeter(orderId: Int): TaximeterDataSource? {
+        return taximeterMap[getEntryKey(orderId)] as? TaximeterDataSource
+    }
+
     override val isStarted: Boolean
         get() = taximeterData?.state?.isStarted ?: false
 
@@ -74,13 +101,14 @@
 
 
     override fun isUseFreeWaitingTime(orderId: Int) =
-        (taximeterMap[orderId] as? TaximeterDataSource)?.isUseFreeWaitingTime() ?: false
-
-    /**
-     * Has no fallback to entry 0: an unknown orderId counts freeWaitingTime as 0.
+        findTaximeter(orderId)?.isUseFreeWaitingTime() ?: false
+
+    /**
+     * Uses entry 0 only for id 0 and for the main taximeter's own order id; an unknown orderId
+     * counts freeWaitingTime as 0.
      */
     override fun getFreeWaitingTime(orderId: Int): Long {
-        val source = (taximeterMap[orderId] as? TaximeterDataSource)
+        val source = findTaximeter(orderId)
         // Returns the whole seconds left until freeWaitingTime, read as epoch milliseconds; the
         // value turns negative once that time has passed. For example, now + 90_500 ms gives 90,
         // because integer division truncates.
@@ -90,7 +118,7 @@
     override fun getAmountModify(orderId: Int) = getTaximeter(orderId)?.amountModify ?: AmountModifyEnum.ALWAYS
 
     override fun isUsePayWaiting(orderId: Int) =
-        (taximeterMap[orderId] as? TaximeterDataSource)?.isPaidWait() ?: false
+        findTaximeter(orderId)?.isPaidWait() ?: false
 
     override fun cityRangeHasCities() = taximeterData?.cityRangesExists ?: false
 
@@ -151,9 +179,11 @@
             return
         }
 
-        // An orderId of 0 targets entry 0 and also records the at-place time of the current order;
-        // any other id sets only that entry, with no fallback.
-        if (orderId == 0) {
+        // An orderId of 0, or the main taximeter's own order id, targets entry 0 and also records
+        // the at-place time of the current order; any other id sets only the entry under that id,
+        // and an unknown id sets none.
+        val entryKey = getEntryKey(orderId)
+        if (entryKey == 0) {
             taximeterData?.orderState = TaximeterOrderState.AtPlace
             Orders.getCurrentOrder()?.let {
                 Orders.setLastAtPlaceOrderTime(it.id)
@@ -200,11 +230,16 @@
     }
 
     /**
-     * Looks up the exact key only; when there is no matching entry, no bill is calculated.
+     * Calculates the bill of one order part, or of the main order when orderPartId is 0 or the
+     * main taximeter's own order id. When there is no matching entry, no bill is calculated.
      */
     override fun setCalcOrderPart(isSuccess: Boolean, orderPartId: Int) {
-        (taximeterMap[orderPartId] as? TaximeterDataSource)?.let {
-            if (orderPartId > 0 && it.isNotUseTaximeter()) {
+        val entryKey = getEntryKey(orderPartId)
+        val taximeter = taximeterMap[entryKey] as? TaximeterDataSource
+        taximeter?.let {
+            // Tests the key and not the id, so the main order is handled alike under 0 and under
+            // its own id.
+            if (entryKey > 0 && it.isNotUseTaximeter()) {
                 it.curHandSum = it.curHandSum
             }
             it.calcOrderAndShowBill()
@@ -236,12 +271,9 @@
     }
 
     override fun reset(orderPartId: Int) {
-        // A non-zero id does not fall back to entry 0, so resetting an unknown part does nothing.
-        val taximeter = if (orderPartId == 0) {
-            taximeterData
-        } else {
-            taximeterMap[orderPartId] as? TaximeterDataSource
-        }
+        // Entry 0 is reset only for id 0 or for its own order id, so resetting an unknown part
+        // does nothing.
+        val taximeter = findTaximeter(orderPartId)
         // The state is cleared to None before reset() runs on the same instance.
         taximeter?.state = TaximeterState.None
         taximeter?.reset()
